When a work item is held back, the constraints controller only gives a yes or no answer, plus a debug line with the class name of the first controller that matched. Most of the controllers share one class, so that line rarely says which device condition is responsible, and any further conditions go unmentioned.

Let callers ask for all the conditions currently holding a given work id back, as readable names in a stable order, with the two similar network conditions distinguishable. An id that nothing holds back should give an empty result. The existing check must keep its answers and its log text.

isConstrained walks constraintControllers and, at the first controller whose value is non-null, accepted by isValid and paired with a workIds list containing the id, logs that controller's class name and returns false. That is enough for a go or no-go decision. It is not enough for anyone who wants to know why an item is waiting, because the answer carries no cause and the loop never looks past the first match.

The log line does not fill the gap either. The constructor builds seven controllers, and five of them are TrackerConstraintController: one each on the battery, storage and internet trackers, and two on the network tracker. For all five, getClass().getSimpleName() yields the same text. Only NetworkNotRoamingController and NetworkMeteredConstraintController can be recognised by class. So the information exists at the moment of the check, as the position in the array, and is thrown away.

Take an id "a1" that both the battery and the internet controllers list, each with a value that isValid accepts. Today isConstrained("a1") returns false and logs "Work a1 constrained by TrackerConstraintController". Nothing says battery, and nothing hints that the internet condition would still hold the item once the battery one clears. With a new query, blockingConditions("a1") gives a list of "battery" then "internet", while isConstrained("a1") still returns false with the same message.

A second case is the pair on the network tracker. If only the controller built with 3 holds "b2", the present message is again the shared class name, indistinguishable from the one built with 2, or indeed from battery. The new query returns the single entry "network (3)". I put the constructor argument in the name because the comment beside the array says that this argument is all that separates the two. Inventing a meaning for 2 and 3 here would be a guess, and a wrong label is worse than a plain number.

I considered returning the controllers themselves instead of names. That avoids a table, but it pushes the problem onto the caller, who would have to compare references against the array and then work out what each slot stands for. Deriving a name from the class fails for the reason above. Asking each controller to describe itself would be neat, but it means changing other classes for something this one already knows, since this is where the seven are assembled.

So the names live in a constant array parallel to constraintControllers. The cost is that two lists must stay in step. If somebody appends a controller and forgets the name, the lookup goes out of bounds when that controller blocks an id; if somebody reorders the controllers, the names quietly lie. I therefore say so in the comment right above the array construction, where such a change would be made, as well as on the constant. Both have seven entries, in the order battery, storage, internet, network with 2, network with 3, not roaming, metered.

The blocking test itself must not exist twice. If isConstrained and the new query each spelled out the three-part condition, they could drift apart, and then an item might be reported as blocked with no condition named. I move the condition into a small private helper that both use, keeping the order of its parts: null check, then isValid, then the contains lookup. isValid is still never called with a null value. isConstrained keeps its early return and its log call, so its result and message stay as they are.

The new query takes the same lock as isConstrained, so replaceWorkIds cannot swap the ids halfway through the walk and one call sees a single set of them. Two separate calls can still straddle a swap, which is already true of any two isConstrained calls. The returned list is created per call, so a caller may keep or modify it without touching controller state. I leave logging out of the query, because the caller receives the full answer and can decide what to do with it.

The naming of isConstrained deserves care, since it returns false when something blocks the id and true when nothing does. The relation I want documented is that an empty list corresponds to true. An id that no controller holds falls under this too: contains fails everywhere, isConstrained gives true, and the new list is empty. Renaming or inverting the existing method is out of the question, because other code probably relies on its present sense. Construction is unaffected as well: ConstraintsCommandHandler builds this object with a null callback, and the constructor signature does not move.

Tests should pin down four things: two blocking controllers produce both names in array order; the controllers built with 2 and 3 produce different names; an unknown id produces an empty list while isConstrained returns true; and the constant has as many entries as constraintControllers. That last one is best checked by making every controller block the same id and expecting seven distinct names, which would catch a missing or duplicated entry. The class comment also needs to count four locked operations instead of three.

@@ -2,8 +2,9 @@
  * Checks whether work items are blocked by device conditions, using seven condition controllers
  * built from shared battery, storage, internet and network trackers. The network tracker feeds
  * four of the seven controllers. replaceWorkIds swaps the ids held by every controller and
- * attaches this object as their listener. isConstrained reads that state and resetAll clears it.
- * All three run under one lock.
+ * attaches this object as their listener. isConstrained reads that state, blockingConditions
+ * names every condition in it that holds an id back, and resetAll clears it.
+ * All four run under one lock.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsController {
     public static final String TAG = LogTags.forTag("WorkConstraintsTracker");
+
+    /**
+     * One name per entry of constraintControllers, in the same order. Five of the controllers
+     * share a class, so the class name alone does not tell them apart. The number in two of the
+     * network names is the second argument those controllers are built with.
+     */
+    private static final String[] CONDITION_NAMES = {
+        "battery",
+        "storage",
+        "internet",
+        "network (2)",
+        "network (3)",
+        "network not roaming",
+        "network metered"
+    };
 
     public final BaseConditionController[] constraintControllers;
     public final Object lock;
@@ -24,6 +41,8 @@
         tracker = itemsCallback;
         // Holder.get is called once per controller with the application context. The two network
         // tracker controllers are set apart only by their second argument, 2 or 3.
+        // CONDITION_NAMES follows the order of this array, so a controller that is added or moved
+        // here needs its name added or moved there.
         constraintControllers = new BaseConditionController[]{new TrackerConstraintController((BatteryTracker) Holder.get(applicationContext, taskExecutor).batteryTracker, 0), new TrackerConstraintController((StorageTracker) Holder.get(applicationContext, taskExecutor).storageTracker, 1), new TrackerConstraintController((InternetTracker) Holder.get(applicationContext, taskExecutor).internetTracker, 4), new TrackerConstraintController((NetworkTracker) Holder.get(applicationContext, taskExecutor).networkTracker, 2), new TrackerConstraintController((NetworkTracker) Holder.get(applicationContext, taskExecutor).networkTracker, 3), new NetworkNotRoamingController((NetworkTracker) Holder.get(applicationContext, taskExecutor).networkTracker), new NetworkMeteredConstraintController((NetworkTracker) Holder.get(applicationContext, taskExecutor).networkTracker)};
         lock = new Object();
     }
@@ -31,19 +50,42 @@
     /**
      * Returns false as soon as a controller has a non-null value that isValid accepts and lists
      * the work id, logging that controller's class name. Returns true when no controller does,
-     * including for ids that no controller holds.
+     * including for ids that no controller holds. Use blockingConditions to learn about every
+     * controller that holds the id back, not just the first.
      */
     public final boolean isConstrained(String workId) {
         synchronized (lock) {
             for (BaseConditionController baseConditionController : constraintControllers) {
-                Object obj = baseConditionController.value;
-                if (obj != null && baseConditionController.isValid(obj) && baseConditionController.workIds.contains(workId)) {
+                if (isBlockedBy(baseConditionController, workId)) {
                     LogTags.logger().debug(TAG, "Work " + workId + " constrained by " + baseConditionController.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Names every condition that currently holds the work id back, in the order of
+     * constraintControllers. The list is empty when isConstrained would return true, including
+     * for ids that no controller holds. It is a new list on each call and nothing is logged.
+     */
+    public final List<String> blockingConditions(String workId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < constraintControllers.length; i++) {
+                if (isBlockedBy(constraintControllers[i], workId)) {
+                    names.add(CONDITION_NAMES[i]);
+                }
+            }
+            return names;
+        }
+    }
+
+    /** Shared test of isConstrained and blockingConditions. Must be called with the lock held. */
+    private static boolean isBlockedBy(BaseConditionController baseConditionController, String workId) {
+        Object obj = baseConditionController.value;
+        return obj != null && baseConditionController.isValid(obj) && baseConditionController.workIds.contains(workId);
     }
 
     /**
